When a policy selection result reaches the verification activity while it is stopped, the selected policy list is stored but the contact-auth step never appears. Nothing brings it up later, so a user who comes back finds their policies accepted and no way forward from this handler. The contact-auth step should instead open once the activity is in front again, for the account that is current at that moment. It must open only once even if several results arrive while stopped, and never for an activity that has since been closed. A result that arrives while the activity is not stopped should behave as it does today.

The handler stores the list from the "selected_policy_list" extra in layout.selectedPolicyList and then tests layout.isStopped. Only when that flag is false does it build a ContactAuthFragment, give it the user's account and commit the transaction. When the flag is true the condition fails and there is no other branch. The comment above it says as much: the list is kept but no fragment is shown.

The test itself is sound. Adding a fragment with commit after the activity has saved its state throws, so refusing to do it while stopped is right. The fault is that the refusal is final. A policy result is a one-time event, and this handler keeps no record that a step is still owed. So "not now" turns into "never", and the user has to leave the screen and start again to get any further.

Two simpler fixes suggest themselves and I reject both. Dropping the isStopped test, or committing with state loss allowed, would put the transaction exactly where the framework warns against it, and the fragment could vanish if the activity is rebuilt. Having the activity look at selectedPolicyList whenever it resumes would work, but it spreads one decision over two classes. It would also need a way to tell a list whose step is still owed from one whose step has already been opened. The handler already knows when the step is owed, so the wait belongs here.

I therefore move the display part into its own method, showContactAuth, which can run more than once. It checks AppUtils.isInvalid, because time may have passed since the result, then looks at isStopped. If the flag is clear it goes on to the existing fragment code. If it is set, it hands over to a second method that registers platform lifecycle callbacks on the application and waits for this particular activity to resume. I use the platform's ActivityLifecycleCallbacks because it needs nothing from VerificationActivity beyond what every activity offers.

The moment of the retry needs care. The resumed callback is dispatched from inside the base class's onResume, and I don't know whether VerificationActivity clears isStopped before or after that call; it probably does so in onStart or onResume. Rather than depend on the order, the callback posts the retry to the decor view, so it runs after onResume has returned. If the activity has been stopped yet again by then, showContactAuth sees the flag and simply starts another wait. It still has to be checked that isStopped really is reset when the activity returns. If it were not, the step would stay hidden, which is no worse than now.

Take a result with code -1 whose list is ["terms", "privacy"]. With isStopped false, today the list is stored and the fragment goes into container 16908290 under the tag "ContactAuthFragment"; afterwards the same happens in the same call, since showContactAuth runs straight away and takes the else branch. With isStopped true, today the list is stored and that is the end of it. Afterwards the list is stored, awaitingResume becomes true, and at the next resume the flag drops back to false, the callbacks are unregistered and the posted call adds the fragment.

Several results may arrive during one stop. Each would register its own callbacks, and a single resume would then open the step that many times. The awaitingResume field prevents this: while it is true a further request returns at once. The stored list is overwritten each time, so the last selection wins, and one fragment appears. The field needs no locking, because results and lifecycle callbacks both arrive on the main thread.

The callbacks are held by the application and refer to the activity, so they must not outlive it. onActivityDestroyed for the same instance ends the wait in the same way a resume does, but without a retry. That covers a user who closes the task as well as the system destroying the activity in the background. In the second case a recreated activity does not pick up the owed step. Carrying it over would mean saving both the list and the pending step in the instance state, which is the activity's concern, and I leave it out. Events for other activities are ignored by comparing the instance.

The account is read inside showContactAuth, so in the delayed case it comes from the user record at resume time and not from when the result came in. That suits a wait of unknown length. The existing requirement that getMyUserInfo returns a record still holds, but it now applies at that later moment too, so I extend the comment there. The class comment also says the fragment is added unless the activity is stopped, which stops being true, so I reword it to describe the wait and how it ends.

Tests should pin down five cases: not stopped, where the fragment is added without any resume; stopped and then resumed, where it appears once and carries the account current at that time; two results during one stop, giving one fragment and the second list; stopped and then destroyed, where nothing is added and the callbacks are gone; and another activity resuming, which must leave the wait untouched. A sixth is worth having if it is easy to arrange: the activity stops again before the posted call runs, and the step opens on the following resume.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the policy selection screen. A non-OK code or missing data closes the
- * verification activity with result 0. Otherwise the selected policy list is saved and, unless the
- * activity is stopped, a contact-auth fragment for the current user's account is added. That
+ * verification activity with result 0. Otherwise the selected policy list is saved and a
+ * contact-auth fragment for the current user's account is added, at once or, if the activity is
+ * stopped, after it next resumes. The wait ends if the activity is destroyed first. That
  * fragment's listener sends back and auth requests to the activity only while it is not stopped.
  * On completion it ends the current step, stores the returned string, sets auth type 1 and
  * completes contact auth, and failures go to the activity's failure handler.
@@ -9,6 +10,9 @@
 package o;
 
 import common.AppUtils;
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import com.soldeno.lysn.userobject.UserInfo;
@@ -16,6 +20,8 @@
 
 public final class PolicyResultHandler implements getDefaultViewModelProviderFactory {
     private VerificationActivity layout;
+    // True while the contact-auth step is held back until the activity resumes.
+    private boolean awaitingResume;
 
     public PolicyResultHandler(VerificationActivity layout) {
         this.layout = layout;
@@ -36,12 +42,22 @@
             // Stored even when the activity is stopped; getStringArrayListExtra yields null if the
             // extra is absent.
             layout.selectedPolicyList = owners.write.getStringArrayListExtra("selected_policy_list");
-            // When stopped, the list is kept but no fragment is shown.
-            if (!layout.isStopped) {
+            showContactAuth(layout);
+        }
+    }
+
+    // Runs when the result arrives and again after a wait, so the activity may have been closed in
+    // the meantime.
+    private void showContactAuth(VerificationActivity layout) {
+        if (!AppUtils.isInvalid(layout)) {
+            // No fragment is added while stopped; the step is held back until the next resume.
+            if (layout.isStopped) {
+                showContactAuthAfterResume(layout);
+            } else {
                 UserInfo myUserInfo = UserInfoManager.inst().getMyUserInfo();
                 ContactAuthFragment result = ContactAuthFragment.newInstance(1);
                 // getMyUserInfo is used without a null check, so a user record must already exist
-                // at this point.
+                // at this point, which is after a later resume if the activity was stopped.
                 result.userAccount = myUserInfo.getUserAccount();
                 ContactAuthFragment.Listener listener = new ContactAuthFragment.Listener() {
                     @Override
@@ -86,4 +102,51 @@
             }
         }
     }
+
+    private void showContactAuthAfterResume(VerificationActivity layout) {
+        // One wait is enough, however many results arrive while stopped.
+        if (awaitingResume) {
+            return;
+        }
+        awaitingResume = true;
+        Application application = layout.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == layout) {
+                    stopWaiting();
+                    // Posted so that onResume has returned and isStopped is up to date.
+                    layout.getWindow().getDecorView().post(() -> showContactAuth(layout));
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // The application must not keep hold of a destroyed activity.
+                if (activity == layout) {
+                    stopWaiting();
+                }
+            }
+
+            private void stopWaiting() {
+                awaitingResume = false;
+                application.unregisterActivityLifecycleCallbacks(this);
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle state) {}
+
+            @Override
+            public void onActivityStarted(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivityStopped(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+        });
+    }
 }
